Fetching an exam paper's questions again should replace the exam on screen completely. Today the list of questions is replaced, but the pages built from an earlier load are kept and the new ones are added behind them, so the pager can show old questions and hold more pages than the paper has. After a successful reload, every page must belong to the questions just received, with none left over from before. A question whose duration is not a number must not stop the rebuild halfway either, since that value is not used here.

On a good response the observer treats its two lists differently. It clears answerList and fills it from t.data.records, but it only ever adds to fragmentList. Both lists then go to the same ExercisesTopicFragmentAdapter, which presumably expects them to match position by position. If fragmentList still holds pages when the reply arrives, they stay in front and the fresh ones queue up behind them. The activity may empty that list before it asks again, which I still have to check, but nothing in this handler ensures it, and this is the place that already takes charge of replacing answerList.

Take an earlier load of three questions and a reload that returns two. Under the present lines answerList ends with two entries, while fragmentList, if nobody has emptied it, ends with five. Page 0 is still the fragment made for the old first question, and the two new fragments sit at positions 3 and 4. With the new lines the three old fragments go first, so both lists end with two entries and page 0 is the new first question.

Clearing fragmentList is the obvious one-line remedy, but I doubt it is enough. A pager adapter in the style of FragmentPagerAdapter only detaches its fragments and finds them again in the FragmentManager by a tag made from the view id and the position. A new adapter on the same examVp would then reattach the old fragment for page 0, whatever the list says. I don't know which base class ExercisesTopicFragmentAdapter has, so I want the cleanup to hold for either common kind. Giving the adapter its own item ids would also work, but that changes a class which other screens may share.

So I put the cleanup in one private function, dropEarlierPages, which runs before answerList is touched. It sets the pager's adapter to null first, so that the old adapter releases its pages while the lists it was built on are still intact. Then it picks out the fragments in fragmentList that the FragmentManager still knows under their own tag, removes them in one transaction, and clears the list. The tag lookup matters because isAdded is false for a detached fragment, and those are exactly the ones that could come back. A fragment that was never shown has no tag, so the lookup gives null and it is simply dropped with the list.

The removal has to be finished before the new adapter starts looking for pages, so a plain commit, which runs later, is not suitable. The reply may also arrive after the activity has saved its state, where commitNow would throw; commitNowAllowingStateLoss covers both points. When nothing matches, as when fragmentList is empty, no transaction is started. Going through a null adapter also puts the pager back at its first page, which replacing one adapter with another does already.

The loop has a second way to leave the exam half rebuilt. It calls bean.duration.toLong() on any non-empty duration and throws the result away. With "90" that has no effect. With "abc" on the second record it throws NumberFormatException after answerList has been replaced and one fragment has been added, before the adapter is installed. Since nothing reads the number, I drop the expression instead of guarding it; the bean still reaches the fragment with its duration untouched.

The constructor stays as it is, so the subscribe call in MockTakingExamActivity and the retry listener that holds this observer keep compiling. The header comment says fragments are appended, so it needs rewording. A test should load three questions, visit each page, reload two, and check that both lists have two entries and that page 0 shows the new first question. It should also cover a reload with an empty fragmentList, and one with a duration of "abc" that still ends in showContent.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paper's questions again and rebuilds the exam pager from them. A code "0" response
- * with records replaces answerList and fixes one batchNo. It then appends one MockExamFragment per
- * record, passing its index and the list size, to fragmentList and installs a new adapter on
+ * with records first drops the pages left from an earlier load, then replaces answerList and
+ * fixes one batchNo. It refills the emptied fragmentList with one MockExamFragment per record,
+ * passing its index and the list size, and installs a new adapter on
  * examVp. Unlike the first-load observer, examNo is left as the server sent it. Missing or empty
  * data shows the empty state. A failed call shows the no-network view, whose retry calls
  * getExamPaperTopicAgain with the same id.
@@ -32,6 +33,8 @@
   override fun onSuccess(t: RespExerciseListEntity?) {
     if (t != null && ("0" == t.code)) {
       if (t.data != null && t.data.records != null && !t.data.records.isEmpty()) {
+        val examVp = activity.findViewById<ViewPager>(R.id.examVp)
+        dropEarlierPages(examVp)
         activity.answerList.clear()
         activity.answerList.addAll(t.data.records)
         // When batchNo is null or empty, the current System.currentTimeMillis() value, as text,
@@ -39,7 +42,6 @@
         activity.batchNo =
             if (t.data.batchNo != null && t.data.batchNo.length > 0) t.data.batchNo else System.currentTimeMillis().toString()
         for ((index, bean) in activity.answerList.withIndex()) {
-          if (bean.duration != null && bean.duration.length > 0) bean.duration.toLong() else 0
           activity.fragmentList.add(
               MockExamFragment().newInstance(
                   bean,
@@ -47,7 +49,7 @@
               )
           )
         }
-        activity.findViewById<ViewPager>(R.id.examVp).adapter =
+        examVp.adapter =
             ExercisesTopicFragmentAdapter(activity.supportFragmentManager, activity.fragmentList, activity.answerList)
         activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
       } else {
@@ -58,6 +60,29 @@
     }
   }
 
+  /**
+   * Takes the pages of an earlier load off the pager and empties fragmentList. A pager adapter may
+   * only detach its fragments and find them again by page position, so they are removed from the
+   * FragmentManager as well; otherwise a new page could show an old question.
+   */
+  private fun dropEarlierPages(examVp: ViewPager) {
+    // The old adapter releases its pages while the lists it was built on are still intact.
+    examVp.adapter = null
+    val manager = activity.supportFragmentManager
+    // Looked up by tag because isAdded is false for a detached fragment.
+    val earlierPages = activity.fragmentList.filter { manager.findFragmentByTag(it.tag) === it }
+    if (earlierPages.isNotEmpty()) {
+      val transaction = manager.beginTransaction()
+      for (page in earlierPages) {
+        transaction.remove(page)
+      }
+      // Must be done before the new adapter looks for pages, and the response may arrive after
+      // the activity has saved its state.
+      transaction.commitNowAllowingStateLoss()
+    }
+    activity.fragmentList.clear()
+  }
+
   override fun onFail(e: ApiException) {
     activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork(
         MockTakingExamActivityGetExamPaperTopicAgainRetryListener(this@MockTakingExamActivityGetExamPaperTopicAgainObserver)
